overrideSplit walks the input twice with the same indexOf loop: once to count delimiter matches and size the result array, then again to fill it. The two loops must stay in step by hand, the locals are spread over several declarations, and there is a null check on the delimiter that can never fail. Rework the splitting so the input is scanned once and the logic is easier to follow. Results must not change: trailing empty tokens, matches that do not overlap, the empty-delimiter and null cases all behave as they do now.

Today overrideSplit, after its up-front null checks, declares four locals (TokenArray, nTokenCnt, nOriginalLength, nDelimiterLength) and assigns nDelimiterLength inside an if condition that also tests pDelimiter != null. When the delimiter is not empty it runs one while loop over pOriginal.indexOf(pDelimiter, nDelimiterPOS) only to count matches, allocates a String[nTokenCnt + 1], and then runs a second, almost identical indexOf loop with different variable names (n, j, nIndex) to fill the array. The last token is copied with substring(n, nOriginalLength).

The cause of the awkwardness is that a plain array has to be sized before it is filled, so the scan is done twice. Nothing holds the two loops together except that they were written the same way. If one of them ever advances by a different amount, or starts from a different offset, the array is either too short (an index error, which the catch block would quietly turn into a null result) or has a stray null slot at the end. The pDelimiter != null test inside the try is dead, since the method has already returned when pDelimiter is null a few lines above.

I want one pass. The simplest way that keeps the return type is to collect tokens into a java.util.List backed by an ArrayList and turn it into a String[] at the end with toArray(new String[TokenList.size()]). That needs two new imports, java.util.ArrayList and java.util.List. I use the explicit type argument, new ArrayList<String>(), and not the diamond form, so it matches the conservative style of the rest of the file. I also considered String.split with Pattern.quote, but split drops trailing empty strings unless given a negative limit. It also handles an empty delimiter in its own way, splitting between characters, which is not what this method does. Keeping the explicit indexOf loop keeps the semantics exact with no regex involved.

The empty-delimiter case becomes an early return of new String[] { pOriginal } right after reading pDelimiter.length(). That replaces the else branch that built a one-element array by hand, and it lets the main loop drop the compound condition. The null check at the top stays where it is, as does the catch block that logs and returns null, so the failure behaviour callers see is unchanged.

The loop itself keeps a start offset, nStart. It asks indexOf for the next match from nStart, adds substring(nStart, nDelimiterPOS) to the list, and moves nStart to nDelimiterPOS + nDelimiterLength. When no match remains it adds substring(nStart), which is the same as the old substring(n, nOriginalLength), so nOriginalLength is no longer needed. Moving past the whole delimiter is what makes matches non-overlapping, exactly as both old loops did.

Take the example in the method's comment, "a,,b," on ",". Before, the counting loop finds matches at 0-based positions 1, 2 and 4, so nTokenCnt is 3 and the array has four slots. The fill loop then gives "a", "", "b" and, after the loop, substring(5, 5) gives "". With the single pass, the list receives "a" (0 to 1), "" (2 to 2), "b" (3 to 4), and after the loop substring(5) gives "". Converted, that is the same four-element array.

For an overlapping case, "aaa" on "aa": the old counting loop finds a match at 0 and then searches from 2, where there is none, so it counts 1 and allocates two slots. The fill gives "" and "a". The new loop adds "" for the match at 0, searches again from 2, finds nothing and adds "a", giving the same two tokens. An empty delimiter on "abc" gives the single element "abc" on both paths, and an empty original with a non-empty delimiter gives one empty string on both.

The doc comment on the method says it splits in two passes and explains the first pass as sizing the array. Once this work is done that is false, so I rewrite the first sentence to describe the single pass and the list. I keep the rest of the comment: the no-regex note, the trailing-empties example, the empty-delimiter rule and the null-on-failure rule all still hold. The TL.D and TL.E logging calls and their texts stay exactly as they are.

Nothing else in the file changes. randomRange and getFormattedPhoneNumber are not touched, so the only caller I know of in the program, the dialog helper that formats a phone number after stripping a "tel:" prefix, is unaffected. overrideSplit keeps its name, modifiers, parameters and return type, so any other code that calls it still compiles. The array it returns is a fresh one that the caller owns, as before.

A test should pin down the "a,,b," example, including the trailing empty string. It should also cover an input with no delimiter at all (one token equal to the input), an input that is only the delimiter (two empty strings), the overlapping "aaa" on "aa" case, a multi-character delimiter such as "::" between tokens, an empty delimiter returning the input alone, and a null for either argument returning null. It should also check that the returned array never contains a null entry, which is the failure the two-pass version could slip into.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Utils {
 	private static final String TAG = "Utils";
 	
@@ -16,10 +19,10 @@
 	}
 	
 	/**
-	 * Splits in two passes: the first counts non-overlapping delimiter matches to size the array
-	 * at count + 1, and the second copies the text between them. No regex is used and trailing
-	 * empties stay, so "a,,b," on "," gives "a", "", "b", "". An empty delimiter returns the input
-	 * alone, and null or any exception returns null.
+	 * Splits in a single pass, collecting the text between non-overlapping delimiter matches into
+	 * a list that is returned as an array. No regex is used and trailing empties stay, so "a,,b,"
+	 * on "," gives "a", "", "b", "". An empty delimiter returns the input alone, and null or any
+	 * exception returns null.
 	 */
 	public static final String[] overrideSplit(final String pOriginal, final String pDelimiter) {
 		TL.D(TAG, "overrideSplit()");
@@ -29,41 +32,22 @@
 		}
 		
 		try {
-			final String[] TokenArray;
-			int nTokenCnt;
-			final int nOriginalLength;
-			final int nDelimiterLength;
-			
-			nOriginalLength = pOriginal.length();
-			if (pDelimiter != null && (nDelimiterLength = pDelimiter.length()) != 0) {
-				nTokenCnt = 0;
-				
-				int nDelimiterPOS = 0;
-				while ((nDelimiterPOS = pOriginal.indexOf(pDelimiter, nDelimiterPOS)) != -1) {
-					nDelimiterPOS += nDelimiterLength;
-					
-					nTokenCnt++;
-				}
-				TokenArray = new String[nTokenCnt + 1];
-				
-				int nIndex = 0;
-				int n = 0;
-				int j = 0;
-				while ((j = pOriginal.indexOf(pDelimiter, n)) != -1) {
-					TokenArray[nIndex] = pOriginal.substring(n, j);
-					nIndex++;
-					
-					n = j + nDelimiterLength;
-				}
-				
-				TokenArray[nIndex] = pOriginal.substring(n, nOriginalLength);
-				
-			} else {
-				TokenArray = new String[1];
-				TokenArray[0] = pOriginal;
+			final int nDelimiterLength = pDelimiter.length();
+			if (nDelimiterLength == 0) {
+				return new String[] { pOriginal };
 			}
 			
-			return TokenArray;
+			final List<String> TokenList = new ArrayList<String>();
+			int nStart = 0;
+			int nDelimiterPOS;
+			while ((nDelimiterPOS = pOriginal.indexOf(pDelimiter, nStart)) != -1) {
+				TokenList.add(pOriginal.substring(nStart, nDelimiterPOS));
+				
+				nStart = nDelimiterPOS + nDelimiterLength;
+			}
+			TokenList.add(pOriginal.substring(nStart));
+			
+			return TokenList.toArray(new String[TokenList.size()]);
 		} catch (Exception e) {
 			TL.E(TAG, "overrideSplit() occurred Exception!", e);
 
